Outputs that register for a message type after another output is already registered receive only the messages logged before the first registration. Everything logged in between is lost to them. Also, once every output for a type unregisters, later messages of that type are dropped rather than kept. A window opened late, or reopened, therefore shows a stale or empty history. Each message type should keep its most recent messages, up to the existing backlog limit, whether or not any output is listening. Each newly registered output should receive that recent history.

Today a message reaches the backlog only when its type has no output list in msgTypeMap. Both log overloads look up the list and, if it is non-null, deliver to each output. The backlog call sits only in the else branch. The comment above the first overload states the consequence: once a type has a list, even an empty one after every output has unregistered, its messages are no longer backlogged. The replay in registerMessageType reads msgBacklogMap. Its comment says the backlog is never cleared, so every later registration receives it again. The backlog is frozen at the moment the first output registered.

A concrete sequence shows the gap. Suppose info("a") is called before anything registers for MSG_INFO. An output A then registers and info("b") follows. Then a second output B registers. Under the present lines, "a" sits in the backlog and is replayed to A. "b" goes straight to A and is never backlogged. B therefore receives only "a". Now suppose A and B both unregister and info("c") is logged. The list for MSG_INFO still exists and is now empty, so "c" is delivered to nobody and recorded nowhere. A third output registering afterwards still receives only "a". The backlog is effectively a snapshot of startup and says nothing about recent activity.

The need is for the backlog to be a rolling history of the most recent messages per type, independent of whether outputs exist. With that change, B in the example above receives "a" and "b". After everyone unregisters, "c" is kept, and the next registration receives "a", "b" and "c", trimmed to the limit. The limit stays Constants.LOGGER_MAX_NUM_IN_BACKLOG, so memory stays bounded per type just as it is now.

The smallest way to get there is to call backlog unconditionally at the top of both log overloads and drop the else branches. I record before delivering. If an output's log throws, the message is still in the history. If an output logs another message of the same type while handling one, the history order matches the order the calls were made. The first overload keeps recording with a null color, and the second records whatever color it was given, which may itself be null. The replay in registerMessageType already turns a null color into the registering output's default color, so what each output shows on replay matches what it would have shown live. The loops that deliver to registered outputs are unchanged, including the comment that msgCl is passed through unchanged.

One alternative the code suggests is to remove the empty list in unregisterMessageType, so that the existing else branch starts backlogging again once the last output goes. That fixes the "c" case but not the "b" case, where a second output joins while the first is still registered. It would also leave the history inconsistent: messages logged while outputs were present would be missing from it. The other alternative is to clear the backlog after the first replay. That contradicts the documented behaviour that every later registration receives it. It also makes late windows see nothing, which is exactly the complaint. Recording every message is the only option that gives late outputs the recent history in every case.

Recording every message changes the cost profile of the backlog. The list is a Vector trimmed with removeElementAt(0), which shifts every remaining element. That cost was tolerable when only messages logged before startup went there. Now every log call trims once the history is full, so each message would cost a shift of the whole list. I switch the per-type history to an ArrayDeque, dropping the oldest with pollFirst and appending with addLast, both constant time. That needs an import of java.util.ArrayDeque. Vector and Iterator stay imported because the output lists still use them.

Vector also gave per-operation synchronization, which ArrayDeque does not. Messages may well be logged from build or debugger threads as well as the UI thread. I don't want the history to become less safe than it was. So backlog becomes a synchronized static method. Reading for replay goes through a second synchronized helper that copies the deque for the type into an array, or returns an empty array when the type has no history yet. The field comment records that the map is only touched through these two helpers. msgTypeMap is a plain HashMap and was never synchronized. That is a separate matter, and I leave it as it is.

Replaying from a copy matters for a reason beyond threads. During replay, registerMessageType calls output.log for each recorded message. An output that logs something of the same type from inside its log method would, with the new recording, append to the very history being walked. With a live iterator that would throw or loop. With the array copy, the replay sees exactly the messages present when registration began. I also call the output outside the lock, so an output that logs during replay cannot deadlock. Any new message is recorded normally, and because the output was already added to the list it is also delivered live.

The order inside registerMessageType stays: add the output first, then take the snapshot and replay. If another thread logs between those two steps, the registering output may see that message twice, once live and once in the replay. Taking the snapshot before adding the output would instead risk losing a message logged in the gap. A duplicate is the better failure.

A limit below one has to be considered too. Today, if Constants.LOGGER_MAX_NUM_IN_BACKLOG were zero, the trimming loop would call removeElementAt(0) on an empty list and fail. Only messages of unregistered types reached it, though. Now every log call reaches it, so the same value would break all logging. The constant is probably positive, but that still has to be checked. I make the record method return immediately when the limit is below one, meaning no history is kept at all. With a positive limit, the while loop with >= keeps the size below the limit before appending, so the history never exceeds it.

Several comments become false and need new wording. The class comment says messages of a type with no list are kept in a backlog and replayed. It now says every type keeps a bounded history that is replayed on registration. The comment about empty lists ending backlogging goes away. The replay comment now says the history includes messages already delivered to earlier outputs. The registerMessageType javadoc line about backlogged messages now speaks of recently recorded messages. The backlog method's javadoc describes recording into the history.

Callers see one difference, and it is the one asked for. An output registering after others, or after a period with no outputs, is replayed more messages than before, up to the limit. Anything registering at startup, for example the debug and info outputs set up by the user interface, sees nothing new. Their history is just the messages logged before them, exactly as now. Live delivery, colors, the Output interface and the unregister semantics, including removing only the first matching registration by reference, are untouched.

A test should pin down the sequence above. Log "a", register A, log "b", register B, and check that B receives "a" then "b" in that order. Unregister both, log "c", register C, and check it receives "a", "b", "c". Another case should fill the history past Constants.LOGGER_MAX_NUM_IN_BACKLOG and check that only the most recent messages, oldest first, are replayed. It should also check that messages logged without a color are replayed in the registering output's default color. A last case should register an output whose log calls Logger.info for the same type, and check that replay completes without an exception.

@@ -1,14 +1,16 @@
 package monitor;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Routes each message to the outputs registered for its type. Messages of a type with no list yet
- * are kept in a bounded backlog and replayed when an output registers for that type.
+ * Routes each message to the outputs registered for its type. The most recent messages of every
+ * type are also kept in a bounded history, whether or not any output is registered for that type,
+ * and replayed to each output when it registers for that type.
  */
 public class Logger {
     /**
@@ -71,7 +73,11 @@
      * Type keys are plain Objects, so lookup is by identity and each type constant is distinct.
      */
     private static final Map<Object, Vector<OutputInfo>> msgTypeMap = new HashMap<>();
-    private static final Map<Object, Vector<MsgInfo>> msgBacklogMap = new HashMap<>();
+    /**
+     * Most recent messages per type, oldest first. Accessed only through the synchronized
+     * backlog helpers below, since messages may be logged from more than one thread.
+     */
+    private static final Map<Object, ArrayDeque<MsgInfo>> msgBacklogMap = new HashMap<>();
     
     /**
      * Default message color for INFO messages.
@@ -101,10 +107,12 @@
      * @param msg the message to print
      */
     public static void log(Object msgType, String msg) {
+        // Every message is recorded, whether or not an output is registered for its type. It is
+        // stored with a null color so that replay uses each output's default.
+        backlog(msgType, msg, null);
+        
         Vector<OutputInfo> outputInfoList = msgTypeMap.get(msgType);
         
-        // Once a type has a list, even an empty one after every output unregisters, its messages
-        // are no longer backlogged.
         if (outputInfoList != null) {
             for (Iterator<OutputInfo> outputInfoIter = outputInfoList.iterator(); outputInfoIter.hasNext();) {
                 OutputInfo outputInfo = outputInfoIter.next();
@@ -112,9 +120,6 @@
                 // Each output receives its own registered default color.
                 outputInfo.output.log(msgType, msg, outputInfo.defaultColor);
             }
-        } else {
-            // Stored with a null color so that replay uses each output's default.
-            backlog(msgType, msg, null);
         }
     }
     
@@ -127,6 +132,9 @@
      * @param msgCl the color of the message
      */
     public static void log(Object msgType, String msg, Color msgCl) {
+        // Every message is recorded, whether or not an output is registered for its type.
+        backlog(msgType, msg, msgCl);
+        
         Vector<OutputInfo> outputInfoList = msgTypeMap.get(msgType);
         
         if (outputInfoList != null) {
@@ -137,8 +145,6 @@
                 // default color.
                 outputInfo.output.log(msgType, msg, msgCl);
             }
-        } else {
-            backlog(msgType, msg, msgCl);
         }
     }
     
@@ -227,8 +233,9 @@
     }
     
     /**
-     * Registers an output for the given message type. Messages of that type
-     * that were backlogged are then logged again.
+     * Registers an output for the given message type. The messages of that type
+     * recorded most recently are then replayed to this output, even if other
+     * outputs already received them.
      * 
      * @param msgType the message type that the parameterized output(s) are for
      * @param output the output to send the message to.
@@ -245,15 +252,17 @@
         // Registering the same output twice makes it receive each message twice.
         outputInfoList.add(new OutputInfo(output, defaultColor));
         
-        // log the messages that were backlogged
-        Vector<MsgInfo> msgBacklogList = msgBacklogMap.get(msgType);
-        // Replay goes only to the output being registered. The backlog is never cleared, so each
-        // later registration receives it as well.
-        if (msgBacklogList != null) {
+        // log the most recent messages of this type, taken as a copy so that an output which logs
+        // while being replayed to cannot disturb the replay
+        MsgInfo[] msgBacklogList = backlogSnapshot(msgType);
+        // Replay goes only to the output being registered. The history is never cleared, so each
+        // later registration receives the most recent messages as well, including those already
+        // delivered to outputs registered earlier.
+        if (msgBacklogList.length > 0) {
             
-            for (Iterator<MsgInfo> msgInfoIter = msgBacklogList.iterator(); msgInfoIter.hasNext();) {
+            for (int i = 0; i < msgBacklogList.length; i++) {
                
-                MsgInfo msgInfo = msgInfoIter.next();
+                MsgInfo msgInfo = msgBacklogList[i];
                 
                 // A null color is replayed with this output's default color, matching how the
                 // message was first logged.
@@ -293,28 +302,52 @@
     }
     
     /**
-     * Adds a message as a backlog for when an output wants to know about previous messages.
+     * Records a message in the history of its type, so that outputs registering later can be
+     * given the most recent messages.
      * 
      * @param msgType the message type
      * @param msg the message
      * @param msgCl the color of the message
      */
-    private static void backlog(Object msgType, String msg, Color msgCl) {
-        
-        Vector<MsgInfo> msgBacklogList = msgBacklogMap.get(msgType);
+    private static synchronized void backlog(Object msgType, String msg, Color msgCl) {
+        
+        // A limit below one keeps no history at all.
+        if (Constants.LOGGER_MAX_NUM_IN_BACKLOG < 1) {
+            return;
+        }
+        
+        ArrayDeque<MsgInfo> msgBacklogList = msgBacklogMap.get(msgType);
         
         if (msgBacklogList == null) {
-            msgBacklogList = new Vector<>(1);
+            msgBacklogList = new ArrayDeque<>();
             
             msgBacklogMap.put(msgType, msgBacklogList);
         }
         
-        // keep only the most recent Constants.LOGGER_MAX_NUM_IN_BACKLOG
-        // removing all but the Constants.LOGGER_MAX_NUM_IN_BACKLOG messages that were first recorded
+        // keep only the most recent Constants.LOGGER_MAX_NUM_IN_BACKLOG messages
+        // by dropping the oldest ones first
         while (msgBacklogList.size() >= Constants.LOGGER_MAX_NUM_IN_BACKLOG) {
-            msgBacklogList.removeElementAt(0);
-        }
-        
-        msgBacklogList.add(new MsgInfo(msg, msgCl));
+            msgBacklogList.pollFirst();
+        }
+        
+        msgBacklogList.addLast(new MsgInfo(msg, msgCl));
+    }
+    
+    /**
+     * Returns a copy of the recorded messages of the given type, oldest first, so that they can
+     * be replayed without holding the lock while outputs are called.
+     * 
+     * @param msgType the message type
+     * @return the recorded messages, or an empty array if none were recorded
+     */
+    private static synchronized MsgInfo[] backlogSnapshot(Object msgType) {
+        
+        ArrayDeque<MsgInfo> msgBacklogList = msgBacklogMap.get(msgType);
+        
+        if (msgBacklogList == null) {
+            return new MsgInfo[0];
+        }
+        
+        return msgBacklogList.toArray(new MsgInfo[msgBacklogList.size()]);
     }
 }
